The help-and-chat test covers everything in one long method, which makes it hard to extend and hard to read when it fails. If the sheet no longer offers a desk labelled exactly "Study coordinator", the desk stays null and the click that follows fails somewhere inside the test helpers, with nothing saying which desks were offered. The chat coverage is also thin. Only one message is sent, nothing checks that several messages in a row keep their order, and after reopening nobody checks that the participant's own earlier message is still shown next to the staff reply.

Today the single test signs in and syncs. It then clicks the help menu item, waits for the help bottom sheet to be attached under its canonical class name, and walks the children of helpItemContainer. It keeps the child whose text is exactly "Study coordinator". After that it opens the help page and asserts that the page shows the label, then opens the chat, types a message and sends it. It waits until the backend holds exactly one message for ANA and desk 2 and compares that message's "message" field. Finally it posts a staff reply, reopens the chat from the drawer and waits for the reply to show.

The first weakness is the desk lookup. The loop's own comment admits that coordinator stays null when no desk matches, and the next line passes that null straight to Robo.click. Suppose the label were ever changed to "Study Coordinator" with a capital C. The comparison through contentEquals fails for every child, and the test dies with whatever Robo.click does with a null view, probably a NullPointerException. Nothing in that failure says which desks were actually offered. I want the lookup to remember every label it walks past and to assert the match with assertNotNull before clicking. In that same case the failure then reads: no "Study coordinator" desk among [Study Coordinator]. That points straight at the mismatch.

The second weakness is structural. The whole walk from the menu to the chat is inline, and so are the two lines that type into etChat and tap imgSend. Any further chat case would have to copy about twenty lines. I am moving the walk into a private helper that takes the MainActivity and returns the opened ChatActivity. The help page assertion stays inside it, so every caller still checks that the help page names the desk. A second small helper types a text and taps send. Its comment states that the send is not awaited, which keeps the existing remark about the click not waiting for the send true at each call site.

I also pull the label "Study coordinator" into a constant next to STUDY_COORDINATOR. The label picks the desk in the sheet and the number files the messages, so keeping them side by side makes that pairing obvious. I considered passing the label and desk number into the helper as parameters, so it could serve any desk. I only know one desk's label and number from this file, though, and a parameter with a single value would just be noise. The helper stays coordinator-specific and says so in its name.

With the helpers in place I add a second case. It sends two messages in a row and checks that the backend stores both under ANA and desk 2, in sending order, and that both show in the chat. The test waits for the first message to be stored before sending the second. Without that wait, two quick clicks could race and the order check would test timing rather than the app. For example, after sending "Should I fast the night before?" and then "And may I take my usual pills?", the backend list must have size 2. Index 0 must be the first text and index 1 the second. The chat's visible text must contain both.

The existing case gets sharper at its end. After the chat is reopened from the drawer, it already waits for "Water only, please." to show. The reopened screen fetches the conversation from the backend, so it should also still show "Can I drink coffee before the blood draw?". I add a wait for that as well. A reopen that showed only the staff side would otherwise pass. None of the existing checks is dropped or loosened. The one-message count, the stored text, the shown text and the reply wait all remain, now reached through the helpers.

One edge to watch is that lambdas passed to Robo.waitUntil capture the activity and backend. Inside the helper, main is a parameter and never reassigned, so it stays effectively final. In the new test, backend and chat are assigned once. Each test signs in on its own, and Robo.backend() is probably fresh per test under Robolectric. If it were not, the second test's size checks of 1 and 2 would need to be re-examined, so I keep both tests on the same participant only because the existing test already relies on a clean backend for its size check of 1.

The only new import is assertNotNull. Everything else I call is already used here in the same way: shadowOf, the fragment manager lookup, Robo.waitUntil, Robo.click, Robo.next, Robo.visibleText, Robo.openDrawerItem, and backend.messages and staffReply. The desk loop now binds each child to a local TextView once, instead of casting getChildAt(i) twice, because it also reads the text for the label list. The selection rule itself, exact content equality with the label, is unchanged.

What the tests pin down afterwards is the following. A missing desk fails with the list of labels offered. Messages typed in the coordinator chat reach the backend under the participant and desk pair, one at a time and in order. A reopened chat shows both the participant's earlier message and the staff reply.

@@ -7,6 +7,7 @@
 package com.teltezo.claimit.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,16 @@
      * reply both use it, so the two sides of the chat meet.
      */
     private static final int STUDY_COORDINATOR = 2;
+    /** Label by which the same desk is picked in the help bottom sheet. */
+    private static final String DESK = "Study coordinator";
 
     @Test
     public void helpLeadsToTheCoordinatorsChatWhoseMessagesGoBothWays() {
         BackendServer backend = Robo.backend();
         MainActivity main = Robo.signInAndSync(ANA, "Morning42");
 
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        // The sheet is found by its canonical class name used as the fragment tag, and the test
-        // waits for that fragment to be attached before reading its dialog.
-        Robo.waitUntil("help sheet", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(HelpBottomSheetDialog.class.getCanonicalName()) != null);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HelpBottomSheetDialog.class.getCanonicalName());
-        ViewGroup desks = sheet.getDialog().findViewById(R.id.helpItemContainer);
-        TextView coordinator = null;
-        // Keeps the child whose text is exactly "Study coordinator"; if no desk matches,
-        // coordinator stays null.
-        for (int i = 0; i < desks.getChildCount(); i++) {
-            if ("Study coordinator".contentEquals(((TextView) desks.getChildAt(i)).getText())) coordinator = (TextView) desks.getChildAt(i);
-        }
-        Robo.click(coordinator);
-        HelpActivity help = Robo.next(HelpActivity.class);
-        assertTrue(Robo.visibleText(help), Robo.visibleText(help).contains("Study coordinator"));
-
-        Robo.click(help.findViewById(R.id.btnChat));
-        ChatActivity chat = Robo.next(ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.etChat)).setText("Can I drink coffee before the blood draw?");
-        Robo.click(chat.findViewById(R.id.imgSend));
+        ChatActivity chat = openCoordinatorChat(main);
+        send(chat, "Can I drink coffee before the blood draw?");
         // The click does not wait for the send, so the test waits for exactly one stored message
         // before reading its "message" field.
         Robo.waitUntil("message sent", () -> backend.messages(ANA, STUDY_COORDINATOR).size() == 1);
@@ -79,5 +62,62 @@
         Robo.openDrawerItem(main, "Chat with the study team");
         ChatActivity again = Robo.next(ChatActivity.class);
         Robo.waitUntil("reply shown", () -> Robo.visibleText(again).contains("Water only, please."));
+        Robo.waitUntil("own message kept", () -> Robo.visibleText(again).contains("Can I drink coffee before the blood draw?"));
+    }
+
+    @Test
+    public void messagesSentInARowReachTheCoordinatorInOrder() {
+        BackendServer backend = Robo.backend();
+        MainActivity main = Robo.signInAndSync(ANA, "Morning42");
+        ChatActivity chat = openCoordinatorChat(main);
+
+        // Each send is awaited before the next, so the order checked is the app's, not a race.
+        send(chat, "Should I fast the night before?");
+        Robo.waitUntil("first message sent", () -> backend.messages(ANA, STUDY_COORDINATOR).size() == 1);
+        send(chat, "And may I take my usual pills?");
+        Robo.waitUntil("second message sent", () -> backend.messages(ANA, STUDY_COORDINATOR).size() == 2);
+        assertEquals("Should I fast the night before?",
+                backend.messages(ANA, STUDY_COORDINATOR).get(0).get("message").getAsString());
+        assertEquals("And may I take my usual pills?",
+                backend.messages(ANA, STUDY_COORDINATOR).get(1).get("message").getAsString());
+        Robo.waitUntil("both messages shown", () -> Robo.visibleText(chat).contains("Should I fast the night before?")
+                && Robo.visibleText(chat).contains("And may I take my usual pills?"));
+    }
+
+    /**
+     * Opens the help menu, picks the coordinator desk in the bottom sheet by its label, checks that
+     * the desk's help page names it and opens that desk's chat.
+     */
+    private static ChatActivity openCoordinatorChat(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        // The sheet is found by its canonical class name used as the fragment tag, and the test
+        // waits for that fragment to be attached before reading its dialog.
+        Robo.waitUntil("help sheet", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(HelpBottomSheetDialog.class.getCanonicalName()) != null);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HelpBottomSheetDialog.class.getCanonicalName());
+        ViewGroup desks = sheet.getDialog().findViewById(R.id.helpItemContainer);
+        TextView coordinator = null;
+        StringBuilder labels = new StringBuilder();
+        // Keeps the child whose text is exactly the desk label; the labels seen are collected so a
+        // missing desk fails with the desks offered instead of a click on null.
+        for (int i = 0; i < desks.getChildCount(); i++) {
+            TextView desk = (TextView) desks.getChildAt(i);
+            labels.append('[').append(desk.getText()).append(']');
+            if (DESK.contentEquals(desk.getText())) coordinator = desk;
+        }
+        assertNotNull("no \"" + DESK + "\" desk among " + labels, coordinator);
+        Robo.click(coordinator);
+        HelpActivity help = Robo.next(HelpActivity.class);
+        assertTrue(Robo.visibleText(help), Robo.visibleText(help).contains(DESK));
+
+        Robo.click(help.findViewById(R.id.btnChat));
+        return Robo.next(ChatActivity.class);
+    }
+
+    /** Types the text into the chat field and taps send; the send itself is not awaited. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etChat)).setText(text);
+        Robo.click(chat.findViewById(R.id.imgSend));
     }
 }
